All six widget buttons open MainActivity with the same flag and the same extras. Only the URL differs between them. The app has no direct way to tell which widget button started a launch. It would have to dig the tracking code out of the URL's query string. That is awkward, and the code is meant for the server rather than the app. The watch and live TV buttons even share the same page path.

Each widget launch should carry a plain, stable name for the button that was tapped. The screen can then react to it or report it. The URLs, flags and request codes must stay exactly as they are.

Today `updateWidgetViews` builds one `Intent` aimed at `MainActivity` and sets `pFLAG` to 1 once. It then repeats the same six-line pattern for each button: put `pURL`, put `direct` as false, set the data URI, create a `PendingIntent` with its own request code and `FLAG_CANCEL_CURRENT`, and attach it to a view id. The only things that vary are the URL, the request code and the view id. Nothing in the extras says which button produced the launch.

The URLs do differ per button, but only by path and by the `trackingarea` query value. Two buttons share a path. The watch button and the live TV button both go to `/main/tap/home`, and the existing comment says only the `trackingarea` value differs. Code in the activity that wants to know "was this the cart button" would have to parse that percent-encoded tracking string. That couples the app's own logic to a value that exists for server-side tracking. I do not want the app to depend on it, and I must not change it either.

The cleanest addition is one more string extra on each launch, holding a short, fixed button name. I will expose the extra key and the six names as public constants on the widget class. `MainActivity`, or anything else that reads the intent, can then refer to them instead of repeating string literals. The names are `goods`, `watch`, `search`, `order`, `cart` and `liveTv`, matching the variables the method already uses.

Adding a seventh varying piece to six copy-pasted blocks would make the repetition worse. So the per-button work moves into one private helper. It takes the context, the views, the shared intent, the view id, the request code, the URL and the button name. It puts `pURL`, `direct` and the button extra, sets the data, creates the `PendingIntent` with the given request code and `FLAG_CANCEL_CURRENT`, and attaches it. Each button then becomes a URL line plus one call. The URL lines stay exactly as written, and the watch button keeps its comment about sharing a path with live TV.

I considered building a fresh `Intent` per button inside the helper instead of sharing one. The shared intent works, though. The existing comment is right that each `PendingIntent` captures the extras and data at creation time, and overwriting the button name is no different from overwriting `pURL`. Keeping the shared intent also means `pFLAG` is still set exactly once, at the top, as it is now. I will update that comment to mention that the button name is overwritten too. The comment about request codes 0 to 5 and `FLAG_CANCEL_CURRENT` moves into the helper, since that is now where the flag is used. The request codes are still passed explicitly at each call, so the 0 to 5 numbering stays visible where the buttons are bound.

Matching is not affected. `PendingIntent` identity ignores extras, and each button still has its own request code and data URI, so the six stay distinct. `FLAG_CANCEL_CURRENT` still replaces the one from the previous update for the same request code. The loop that pushes the same views to every widget id and the `onReceive` handling are untouched, so refresh behaviour does not change.

For the goods button, tapping a widget today delivers `pFLAG`=1, `pURL`=base plus `/goods/tvview?trackingarea=60000016%5E8000811%5E1074493`, `direct`=false, and the same URL as data. After the change it delivers exactly those values plus the button extra set to `goods`. For the watch and live TV buttons, today the only difference between the two launches is the tail `...1074494` versus `...1074498` of the query. After the change they also carry `watch` and `liveTv` respectively, so the activity can branch without parsing.

Edge cases are few. Launches of `MainActivity` that do not come from the widget will not have the extra, so reading it yields null. That is a usable signal for "not from the widget" and breaks nothing that reads the current extras. Widgets already placed on a home screen keep their old `PendingIntent`s until the next update broadcast rebuilds them. Until then, taps arrive without the button name, and readers must tolerate its absence anyway. The change makes no server-visible difference. URLs, tracking codes and the existing extra names all stay as they are.

Nothing else in this file has to change. The activity presumably ignores unknown extras today, so the new one is inert until something reads it. Making use of it there is a separate step and probably still has to be checked against how `MainActivity` handles `pFLAG` launches.

A test should build the widget views against a fake or shadowed `AppWidgetManager`. It should then inspect the six captured `PendingIntent`s and pin several things. First, the request codes are still 0 to 5 on the same view ids. Second, each intent's `pURL` and data are exactly the current URLs. Third, `pFLAG` is 1 and `direct` is false on all of them. Fourth, the button extra carries a distinct, expected name per button. A check that the watch and live TV intents differ in the button extra while sharing a path would guard the main motivation.

The constant names are new public surface. I will keep their values short and stable because a consumer may come to depend on them. I will not rename the existing extras, the method, or the class, since the platform and the manifest locate the provider by its class name.

@@ -19,64 +19,60 @@
 
 public class HnsWidget extends AppWidgetProvider {
 
+    // Extra naming the widget button that started MainActivity, so the launch can be told apart
+    // without parsing the trackingarea code out of pURL.
+    public static final String EXTRA_WIDGET_BUTTON = "widgetButton";
+    public static final String BUTTON_GOODS = "goods";
+    public static final String BUTTON_WATCH = "watch";
+    public static final String BUTTON_SEARCH = "search";
+    public static final String BUTTON_ORDER = "order";
+    public static final String BUTTON_CART = "cart";
+    public static final String BUTTON_LIVE_TV = "liveTv";
+
     public void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
         // One Intent is reused for all six buttons. Each PendingIntent captures the intent's
-        // extras and data when it is created, so overwriting pURL and the data for the next button
-        // leaves earlier buttons unchanged.
+        // extras and data when it is created, so overwriting pURL, the button name and the data
+        // for the next button leaves earlier buttons unchanged.
         Intent urlIntent = new Intent(context, MainActivity.class);
         urlIntent.putExtra("pFLAG", 1);
         String gsGoodUrl = ServerUrls.getBaseUrl() + "/goods/tvview?trackingarea=60000016%5E8000811%5E1074493";
-        urlIntent.putExtra("pURL", gsGoodUrl);
-        urlIntent.putExtra("direct", false);
-        urlIntent.setData(Uri.parse(gsGoodUrl));
-        // Each button uses its own request code, 0 to 5. FLAG_CANCEL_CURRENT cancels any existing
-        // matching PendingIntent before a new one is made, so a rebuilt widget does not reuse one
-        // left from an earlier update.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widgetGoodsImage, pending);
+        bindButton(context, views, urlIntent, R.id.widgetGoodsImage, 0, gsGoodUrl, BUTTON_GOODS);
 
         // Same path as the live TV button below; only the trackingarea value differs.
         String gsWatchUrl = ServerUrls.getBaseUrl() + "/main/tap/home?trackingarea=60000016%5E8000811%5E1074494";
-        urlIntent.putExtra("pURL", gsWatchUrl);
-        urlIntent.putExtra("direct", false);
-        urlIntent.setData(Uri.parse(gsWatchUrl));
-        PendingIntent watchpending = PendingIntent.getActivity(context, 1, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_2, watchpending);
+        bindButton(context, views, urlIntent, R.id.widget_2, 1, gsWatchUrl, BUTTON_WATCH);
 
         String gsSearchUrl = ServerUrls.getBaseUrl() + "/search/page?trackingarea=60000016%5E8000811%5E1074495";
-        urlIntent.putExtra("pURL", gsSearchUrl);
-        urlIntent.putExtra("direct", false);
-        urlIntent.setData(Uri.parse(gsSearchUrl));
-        PendingIntent searchpending = PendingIntent.getActivity(context, 2, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_3, searchpending);
+        bindButton(context, views, urlIntent, R.id.widget_3, 2, gsSearchUrl, BUTTON_SEARCH);
 
         String gsMyOrderUrl = ServerUrls.getBaseUrl() + "/mypage/order/list?trackingarea=60000016%5E8000811%5E1074496";
-        urlIntent.putExtra("pURL", gsMyOrderUrl);
-        urlIntent.putExtra("direct", false);
-        urlIntent.setData(Uri.parse(gsMyOrderUrl));
-        PendingIntent ordepending = PendingIntent.getActivity(context, 3, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_4, ordepending);
+        bindButton(context, views, urlIntent, R.id.widget_4, 3, gsMyOrderUrl, BUTTON_ORDER);
 
         String gsCartUrl = ServerUrls.getBaseUrl() + "/order/cart?trackingarea=60000016%5E8000811%5E1074497";
-        urlIntent.putExtra("pURL", gsCartUrl);
-        urlIntent.putExtra("direct", false);
-        urlIntent.setData(Uri.parse(gsCartUrl));
-        PendingIntent cartpending = PendingIntent.getActivity(context, 4, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_5, cartpending);
+        bindButton(context, views, urlIntent, R.id.widget_5, 4, gsCartUrl, BUTTON_CART);
 
         String gsLiveTvUrl = ServerUrls.getBaseUrl() + "/main/tap/home?trackingarea=60000016%5E8000811%5E1074498";
-        urlIntent.putExtra("pURL", gsLiveTvUrl);
-        urlIntent.putExtra("direct", false);
-        urlIntent.setData(Uri.parse(gsLiveTvUrl));
-        PendingIntent livetvpending = PendingIntent.getActivity(context, 5, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_6, livetvpending);
+        bindButton(context, views, urlIntent, R.id.widget_6, 5, gsLiveTvUrl, BUTTON_LIVE_TV);
 
         // Every widget instance gets the same views; an empty id array updates nothing.
         for (int i = 0; i < appWidgetIds.length; i++) {
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
+    }
+
+    private void bindButton(Context context, RemoteViews views, Intent urlIntent, int viewId, int requestCode,
+                            String url, String button) {
+        urlIntent.putExtra("pURL", url);
+        urlIntent.putExtra("direct", false);
+        urlIntent.putExtra(EXTRA_WIDGET_BUTTON, button);
+        urlIntent.setData(Uri.parse(url));
+        // Each button uses its own request code, 0 to 5. FLAG_CANCEL_CURRENT cancels any existing
+        // matching PendingIntent before a new one is made, so a rebuilt widget does not reuse one
+        // left from an earlier update.
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, urlIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(viewId, pending);
     }
 
     @Override
